The actions of the V3 user store share no type of their own. Each one extends BaseActionStore directly, so a handler that tells them apart by class gets no help from the compiler: a newly declared action, or a forgotten branch, compiles cleanly and is simply ignored at run time. We want the user store's actions to form one closed family that the compiler knows completely, so that handling code can be checked for covering all of them. Existing constructors, defaults, the hard reset flag and dispatching must keep working exactly as they do now.

Every action in the Actions object extends BaseActionStore directly, from InitializeUser to OnAPIResponse, 28 classes in all. The only things that tie them together are the enclosing object and a common superclass that lives in the redux package. An enclosing object is just a namespace: it gives the compiler no set of subtypes to reason about. BaseActionStore is too general for that purpose, because it is probably the parent of the actions of other stores as well.

This matters because of how the actions are consumed. UserV3StoreManagement works through a chain of else-if tests such as action is Actions.Login and action is Actions.AddSubscription. A chain like that cannot report what it leaves out. If someone declares a new action and forgets the branch or the side effect, the program compiles and the dispatch does nothing useful. With 28 actions, spotting such a gap by reading is unreliable.

The remedy that Kotlin offers is a sealed parent. I will add a sealed class UserStoreAction inside Actions and let each of the 28 classes extend it instead of BaseActionStore. All the subclasses sit in the same file and in the same object, so the family is closed by construction. A when expression over a UserStoreAction then has to name every action or state an else branch, and a missing one is a compile error.

I considered a sealed interface that each class would implement next to BaseActionStore. It would give the same exhaustiveness, but every declaration would then carry two supertypes, and a new action could extend BaseActionStore and forget the interface, which is the very slip I want to prevent. With a sealed class there is one supertype to write, and it brings BaseActionStore with it. A set of smaller families, for example one for subscriptions and one for account requests, is also possible, but some actions, such as ResetStore, would fit more than one group. One family answers the need.

The parent must not disturb the hardReset value. Today 27 of the actions call BaseActionStore() and take whatever default it declares, while ResetStore calls BaseActionStore(hardReset = true). A single constructor with its own default in UserStoreAction would mean restating the default of BaseActionStore here, and the two could drift apart later. I therefore give UserStoreAction two constructors: one without parameters that calls super(), and one that takes hardReset and passes it on. The default stays in one place, and only ResetStore uses the second constructor.

Two examples show what stays the same. Actions.ResetStore() reaches BaseActionStore with hardReset = true under the present declaration, and it still does when the value travels through UserStoreAction(hardReset = true). Actions.ClearSubscriptions() has shouldClearCache equal to true now and afterwards, and the cache restore, which passes false, still gets false. In both cases only the direct superclass differs, and an is BaseActionStore test on either object remains true.

An example of what improves is a handler written as a when expression over a UserStoreAction that has branches for every action except UpdateUserHasSkippedLogin. With the present hierarchy the subject could only be a BaseActionStore, so the compiler would insist on an else branch, and UpdateUserHasSkippedLogin(true) would disappear into it. With the sealed parent the else branch can be left out, and the compiler then names the missing class.

Callers should not need any change. The effects declare BaseActionStore as the return type of run, and each action is still a BaseActionStore through its parent. The type arguments of BaseSideEffect name the concrete classes, whose names and constructor parameters I leave alone, including the unusual doUpdateAvatar. I expect dispatchSynchAction to accept a BaseActionStore, in which case it takes the new hierarchy without a cast. One small difference is that an expression choosing between two of these actions is now inferred as UserStoreAction, which is still assignable to BaseActionStore.

There are limits that I accept. The existing else-if chain does not become exhaustive by itself; it has to narrow its action to UserStoreAction and switch to a when before the compiler checks it. A when used as a statement is also treated less strictly than an expression by older Kotlin versions, which only warn or stay silent. Converting the store is a separate step that this hierarchy makes possible, and the KDoc on UserStoreAction should say what the parent is for, so that the next action is declared under it.

A test should pin down the hardReset hand-over, since that is the only value that now passes through an extra constructor: ResetStore must report true, and a plain action such as Logout must report the same value as a bare BaseActionStore, provided the property is readable from outside. It is also worth checking the default of InitializeUser.updateSubscriptions, which stays true. The exhaustiveness needs no run-time test; a when expression without else over UserStoreAction, compiled with the tests, would guard it.

@@ -19,75 +19,84 @@
 object Actions {
 
     /**
+     * The closed parent of every action in this object. A `when` expression over it has to name
+     * each action, so one without a branch is a compile error; declare new actions under it.
+     */
+    sealed class UserStoreAction : BaseActionStore {
+        constructor() : super()
+        constructor(hardReset: Boolean) : super(hardReset = hardReset)
+    }
+
+    /**
      * updateSubscriptions defaults to true; the cache restore passes false, and the details fetch
      * passes whether the server sent access levels.
      */
-    class InitializeUser(val user: GBClassicUserV3, val updateSubscriptions: Boolean = true) : BaseActionStore()
+    class InitializeUser(val user: GBClassicUserV3, val updateSubscriptions: Boolean = true) : UserStoreAction()
 
-    class ClearUser : BaseActionStore()
+    class ClearUser : UserStoreAction()
 
-    class Login(val login: String, val password: String) : BaseActionStore()
+    class Login(val login: String, val password: String) : UserStoreAction()
 
-    class Logout : BaseActionStore()
+    class Logout : UserStoreAction()
 
-    class Register(val userName: String, val email: String, val password: String, val acceptedTerms: Boolean) : BaseActionStore()
+    class Register(val userName: String, val email: String, val password: String, val acceptedTerms: Boolean) : UserStoreAction()
 
-    class Delete : BaseActionStore()
+    class Delete : UserStoreAction()
 
-    class UpdateUserInfo(val userInfo: JSONObject) : BaseActionStore()
+    class UpdateUserInfo(val userInfo: JSONObject) : UserStoreAction()
 
-    class UpdateUserPhoto(val fileToUpload: GBFileToUpload) : BaseActionStore()
+    class UpdateUserPhoto(val fileToUpload: GBFileToUpload) : UserStoreAction()
 
-    class DeletePhoto : BaseActionStore()
+    class DeletePhoto : UserStoreAction()
 
-    class StartResetPassword(val email: String) : BaseActionStore()
+    class StartResetPassword(val email: String) : UserStoreAction()
 
-    class ResetPassword(val userId: String, val jwt: String, val password: String) : BaseActionStore()
+    class ResetPassword(val userId: String, val jwt: String, val password: String) : UserStoreAction()
 
-    class UpdatePushToken : BaseActionStore()
+    class UpdatePushToken : UserStoreAction()
 
-    class DeletePushToken : BaseActionStore()
+    class DeletePushToken : UserStoreAction()
 
-    class LoadUserFromCache : BaseActionStore()
+    class LoadUserFromCache : UserStoreAction()
 
-    class GetUserDetails : BaseActionStore()
+    class GetUserDetails : UserStoreAction()
 
     /**
      * ResetStore is the only action here built with hardReset = true; ResetStoreEffect clears the
      * token, the subscriptions and the subscription manager for it.
      */
-    class ResetStore : BaseActionStore(hardReset = true)
+    class ResetStore : UserStoreAction(hardReset = true)
 
-    class UpdateCachePathAction : BaseActionStore()
+    class UpdateCachePathAction : UserStoreAction()
 
-    class UpdateUserDetails(val userDetails: JSONObject?) : BaseActionStore()
+    class UpdateUserDetails(val userDetails: JSONObject?) : UserStoreAction()
 
-    class ChangePassword(val userId: String, val oldPassword: String, val newPassword: String) : BaseActionStore()
+    class ChangePassword(val userId: String, val oldPassword: String, val newPassword: String) : UserStoreAction()
 
-    class AddSubscription(val subscriptionId: String) : BaseActionStore()
+    class AddSubscription(val subscriptionId: String) : UserStoreAction()
 
-    class AddSubscriptions(val subscriptionsIds: List<String>) : BaseActionStore()
+    class AddSubscriptions(val subscriptionsIds: List<String>) : UserStoreAction()
 
-    class SetSubscriptions(val subscriptionsIds: List<String>) : BaseActionStore()
+    class SetSubscriptions(val subscriptionsIds: List<String>) : UserStoreAction()
 
-    class LoadSubscriptionsCache : BaseActionStore()
+    class LoadSubscriptionsCache : UserStoreAction()
 
     /**
      * The cache is cleared by default, as on the reset path; the restore from cache passes false.
      */
-    class ClearSubscriptions(val shouldClearCache: Boolean = true) : BaseActionStore()
+    class ClearSubscriptions(val shouldClearCache: Boolean = true) : UserStoreAction()
 
-    class UpdateUserEventType(val userEventType: GBApiUserHelper.UserEventType) : BaseActionStore()
+    class UpdateUserEventType(val userEventType: GBApiUserHelper.UserEventType) : UserStoreAction()
 
-    class UpdateUserHasSkippedLogin(val hasSkippedLogin: Boolean) : BaseActionStore()
+    class UpdateUserHasSkippedLogin(val hasSkippedLogin: Boolean) : UserStoreAction()
 
     /**
      * DeleteUserPhotoEffect passes null once the server has removed the picture.
      */
-    class doUpdateAvatar(val userAvatar: GBMedia?) : BaseActionStore()
+    class doUpdateAvatar(val userAvatar: GBMedia?) : UserStoreAction()
 
     /**
      * Tells the screens how an account request ended.
      */
-    class OnAPIResponse(val apiRequestType: APIRequestType, val requestSuccess: Boolean) : BaseActionStore()
+    class OnAPIResponse(val apiRequestType: APIRequestType, val requestSuccess: Boolean) : UserStoreAction()
 }
